When an international report record is prepared by filterData, nothing is written to the log about its state. A null record, a record whose package_id, game_id or platform_id was never assigned, a timestamp filled in on the caller's behalf, and a supplied client_ts that is clearly not in whole seconds all pass in silence. Bad integration data is then hard to trace back to the event that carried it. Please make each of these cases visible in logcat, naming the event where there is one. The returned record and its values must stay exactly as they are today.

filterData is the step an international record goes through on its way to being stored: postOutsideData hands its entity over and continues with whatever comes back. Today the method does two things. It returns null for a null record, and it writes the current time in whole seconds into client_ts when that field is empty. Neither action leaves a trace, and the method has no opinion on anything else it receives.

Two gaps matter in practice. The header comment says package_id, game_id and platform_id start as empty strings, so an integration that forgets one produces a record that looks well formed and simply carries an empty value. The comment inside the method says a supplied timestamp is kept, so a caller who passes milliseconds gets that number carried through unremarked. Both are integrator mistakes, and the device log is the first place an integrator will look.

Take a record with pn "game_init_start", package_id and platform_id set, game_id empty and client_ts null. Under the present lines client_ts becomes something like "1700000000" and the record is returned, with no output. Under the new lines the same record comes back with the same value, but there is a warning ending in "has empty ids: game_id" and a debug line saying client_ts was empty and what it was filled with. Now take a record with all three ids set and client_ts "1700000000000". Today it passes untouched and unnoticed. Afterwards it still passes untouched, with a warning that the value does not look like seconds and is kept.

I considered correcting the millisecond value by dividing it, since the method already knows how to produce seconds. I decide against it: the comment promises that a supplied value is kept, and changing it would alter what gets stored for callers who already send it. Rejecting records with empty ids would be worse, because it would drop events that are accepted now. The need is to see the problem, so the method reports and leaves the data alone.

The seconds check is deliberately plain: digits only, and exactly ten of them. Current epoch seconds have ten digits and will for a couple of centuries, while milliseconds have thirteen, so the common mistake is caught without parsing or comparing against the device clock. A clock comparison would also flag events that were legitimately recorded earlier and posted late. A text such as "12:30" fails on the length part. The check only runs on a supplied value; a filled one is printed anyway, so a device with a badly wrong clock shows up in the debug line.

The ids are gathered into one warning rather than three, so a completely unconfigured record costs one warning per event. The message includes pn, because the ids alone do not tell which report was affected. One overload of postOutsideData takes the event separately, so pn may still be null at this point; string concatenation prints that as "null", which is harmless. Whether some id is filled in after filterData runs still has to be checked, and if so the wording remains true, since it describes the record as it stands at that moment.

The log tag is a local variable rather than a class constant. The record is probably turned into JSON from its fields, and I do not want to depend on how that conversion treats static ones. A local name keeps the set of fields exactly as it is. The two helpers are private static for a similar reason: they add nothing to what the record exposes. Filling a timestamp is normal behaviour, so it logs at debug level, while the other cases are warnings.

A test should pin down that the data is unaffected: null in gives null out, a supplied "1700000000000" comes back unchanged, and an empty client_ts becomes ten digits on a device with a sane clock. On the logging side, a complete record with a ten-digit timestamp should produce no output at all, and one with two empty ids should give a single warning naming both. The Javadoc and the header comment need to mention the logging, since they describe what filterData does.

@@ -1,12 +1,14 @@
 /*
  * Holds the international report record on top of BaseEntity's fields. Only package_id, game_id
  * and platform_id start as empty strings, and the rest stay null until set. filterData fills only
- * a missing client timestamp, and toString prints own and inherited fields together.
+ * a missing client timestamp and logs the gaps it finds, and toString prints own and inherited
+ * fields together.
  */
 package cn.draritro.data;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.draritro.vision.BaseEntity;
 
@@ -43,13 +45,29 @@
     /**
      * Returns null for null input; otherwise it returns the same instance with only client_ts
      * filled. It applies none of the other defaults that the domestic record's filterData applies.
+     * A null record, empty ids, a filled timestamp and a supplied timestamp that does not look
+     * like seconds are logged, but never corrected or rejected.
      */
     public static DataOutsideEntity filterData(Context context, DataOutsideEntity dataOutsideEntity) {
-        if (null == dataOutsideEntity) return null;
+        // Kept local so that the record gains no extra field.
+        final String tag = "DataOutsideEntity";
+        if (null == dataOutsideEntity) {
+            Log.w(tag, "filterData: record is null");
+            return null;
+        }
+        String event = "filterData: pn=" + dataOutsideEntity.pn;
+        String emptyIds = listEmptyIds(dataOutsideEntity);
+        if (!TextUtils.isEmpty(emptyIds)) {
+            Log.w(tag, event + " has empty ids:" + emptyIds);
+        }
         if(TextUtils.isEmpty(dataOutsideEntity.client_ts)){
             // The timestamp is in whole seconds: 1234567 ms becomes "1234". A caller-supplied
             // value is kept.
             dataOutsideEntity.client_ts = (System.currentTimeMillis() / 1000) + "";
+            Log.d(tag, event + " client_ts was empty, filled with " + dataOutsideEntity.client_ts);
+        } else if (!looksLikeSeconds(dataOutsideEntity.client_ts)) {
+            Log.w(tag, event + " client_ts=" + dataOutsideEntity.client_ts
+                    + " does not look like seconds, kept as is");
         }
         return dataOutsideEntity;
     }
@@ -107,4 +125,28 @@
                 ", extendParam=" + extendParam +
                 '}';
     }
+
+    /**
+     * Names the empty ids, each with a leading space; the result is empty when all three are set.
+     */
+    private static String listEmptyIds(DataOutsideEntity entity) {
+        StringBuilder emptyIds = new StringBuilder();
+        if (TextUtils.isEmpty(entity.package_id)) {
+            emptyIds.append(" package_id");
+        }
+        if (TextUtils.isEmpty(entity.game_id)) {
+            emptyIds.append(" game_id");
+        }
+        if (TextUtils.isEmpty(entity.platform_id)) {
+            emptyIds.append(" platform_id");
+        }
+        return emptyIds.toString();
+    }
+
+    /**
+     * Current epoch seconds have ten digits, while milliseconds have thirteen.
+     */
+    private static boolean looksLikeSeconds(String timestamp) {
+        return timestamp.length() == 10 && TextUtils.isDigitsOnly(timestamp);
+    }
 }
